When by-variables are chosen, the area bar view shows a lattice of small charts squeezed into whatever room the window has. With many groups each cell becomes too small to read, and the only remedy is a bigger window. The lattice view should get a Zoom menu offering 100%, 150%, 200% and 300% of the window size, with scroll bars to reach whatever no longer fits. It should open at 100%, filling the window as it does today, and keep its proportion when the window is resized. The standalone chart and its menus should stay as they are.

The view has one way of showing its content. After createPanels(jc), init adds graphPanel to the centre of a BorderLayout, so the panel gets exactly the space the view has. For a single chart that is right. For a lattice, the same space is presumably shared among all the cells, so every extra group makes each cell smaller, and nothing in the view lets the user trade overview for detail.

The menu side shows the same gap. setupMenu always calls setupSaveMenu, and only when aBar is not null does it add the edit menu built from the chart's popup. As the comment above bipCI says, aBar is only assigned when there are no by-variables. A lattice therefore gets no menu of its own from this method, and the empty side of that condition is a natural place to offer the zoom choices.

The first question is what to magnify. Wrapping jc before it goes to createPanels is tempting, but it changes what the parent receives, and the parent may rely on the type or may save an image from the panel it builds. I leave that call alone and wrap graphPanel instead, one level further out. Anything that works on graphPanel itself then still deals with the whole panel rather than the visible part of a scroll pane. Titles or notes that createPanels puts in that panel, if there are any, scale their area along with the lattice.

The second question is how to magnify. Painting through a scaled Graphics would blur the picture and put mouse positions out of step with what is drawn. Giving the panel more room is simpler: a container inside a JScrollPane reports a preferred size that is a percentage of the scroll pane's size, and graphPanel fills that container. This relies on the lattice laying itself out for the size it is given, which it probably already does when a window is resized, but it is worth confirming by hand.

Two example cases make the difference concrete. Take a view area of 800 by 600 pixels. Today graphPanel is 800 by 600 and there is no other possibility. With the new arrangement at 100% the container asks for 800 by 600, which equals the room available, so no scroll bars appear and the panel has the same size as now. At 200% it asks for 1600 by 1200, both scroll bars appear, and each dimension of the panel is doubled.

The equality at 100% needs care. A JScrollPane normally has a border, and its insets would make the available room slightly smaller than the pane itself, so the container would always be a few pixels too large and scroll bars would show even when fitting. I give the pane an empty border for that reason. I also measure the pane and not the viewport, because the viewport shrinks when scroll bars appear and still has its old size while the pane is being laid out again. Measuring the pane makes the result depend on the window and the percentage only, so a resize keeps the proportion.

There is a side effect on the pane's own preferred size. Since the container derives its answer from the pane, a pane that has not been laid out yet would ask for zero by zero, and a window packed around the view could collapse. Setting the pane's preferred size from graphPanel.getPreferredSize() during init avoids that. The value is fixed from then on, which I accept, because once the view is in a window its size comes from the window. I also create the pane before attaching the container, so zoomPane is already assigned whenever the container is asked for its size.

Choosing a percentage has to trigger a new layout. The listener stores the value in zoom, calls revalidate on the viewport and repaints the pane. Going back from 200% to 100% makes the preferred size equal to the pane again, so the bars disappear and the viewport moves its position back to the origin by itself. The default scroll step is a single pixel, which makes the wheel almost useless on a large lattice, so I set a step of 20 on both bars.

The menu uses radio items in a ButtonGroup, with the item matching the current zoom selected. Because the selection is read from the field, building the menu a second time still shows the right choice. The condition in setupMenu becomes a second branch on zoomPane, so the standalone path through the edit menu is untouched.

Cleanup belongs in term, after the lattice has been disposed and before super.term(). The scroll pane is now the direct child of the view, so it is removed there, the reference is cleared and zoom goes back to 100 in case init runs again. Printing and saving should be checked at 300%: both probably work on a component at its current size, and whether a large one is scaled to the page depends on code outside this change.

A test should build the view with a by-variable, lay it out at 800 by 600 and assert that graphPanel is 800 by 600 with no visible scroll bars. It should then choose 150% and expect 1200 by 900, resize the view to 400 by 300 and expect 600 by 450, and return to 100%. A second case without by-variables should assert that graphPanel is a direct child of the view and that no Zoom menu is present.

@@ -12,9 +12,18 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
 
 public class AreaBar extends GraphView {
 
@@ -25,6 +34,15 @@
     private AreaBarComponent aBar;
 
     private JComponent jc;
+
+    /** Lattice sizes offered in the Zoom menu, in percent of the window. */
+    private static final int[] ZOOMS = { 100, 150, 200, 300 };
+
+    /** Current lattice size in percent of the window; 100 fits the lattice to it. */
+    private int zoom = 100;
+
+    /** Scrolls the magnified lattice. It stays null when init builds a standalone chart. */
+    private JScrollPane zoomPane;
 
     public void init() throws ResultViewException, Exception {
         super.init();
@@ -50,7 +68,27 @@
     	// by-variables.
     	bipCI = aBar;
         createPanels(jc);  
-        add(graphPanel, BorderLayout.CENTER);
+        if (aBar != null) {
+            add(graphPanel, BorderLayout.CENTER);
+        } else {
+            // The size follows the scroll pane and not its viewport, which shrinks when the
+            // scroll bars appear.
+            JPanel zoomed = new JPanel(new BorderLayout()) {
+                public Dimension getPreferredSize() {
+                    return new Dimension(zoomPane.getWidth() * zoom / 100,
+                            zoomPane.getHeight() * zoom / 100);
+                }
+            };
+            zoomed.add(graphPanel, BorderLayout.CENTER);
+            zoomPane = new JScrollPane();
+            // Without a border the lattice fits exactly at 100 percent.
+            zoomPane.setBorder(BorderFactory.createEmptyBorder());
+            zoomPane.setPreferredSize(graphPanel.getPreferredSize());
+            zoomPane.getHorizontalScrollBar().setUnitIncrement(20);
+            zoomPane.getVerticalScrollBar().setUnitIncrement(20);
+            zoomPane.setViewportView(zoomed);
+            add(zoomPane, BorderLayout.CENTER);
+        }
     }
     
     protected void setupMenu(JMenuBar menu) {
@@ -58,6 +96,8 @@
     	if (aBar!=null) { 	
     		m_popup = aBar.getPopupMenu();
     		setupEditMenu(menu, m_popup);
+    	} else if (zoomPane != null) {
+    		setupZoomMenu(menu);
     	} 
     }
     
@@ -95,6 +135,30 @@
     		lattice.dispose(); 
     		lattice = null;
     	} 
+    	if (zoomPane != null) {
+    		remove(zoomPane);
+    		zoomPane = null;
+    		zoom = 100;
+    	}
     	super.term();
    }
+
+    private void setupZoomMenu(JMenuBar menu) {
+    	JMenu zoomMenu = new JMenu("Zoom");
+    	ButtonGroup group = new ButtonGroup();
+    	for (int xx = 0; xx < ZOOMS.length; xx++) {
+    		final int percent = ZOOMS[xx];
+    		JRadioButtonMenuItem item = new JRadioButtonMenuItem(percent + "%", percent == zoom);
+    		item.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+    				zoom = percent;
+    				zoomPane.getViewport().revalidate();
+    				zoomPane.repaint();
+    			}
+    		});
+    		group.add(item);
+    		zoomMenu.add(item);
+    	}
+    	menu.add(zoomMenu);
+    }
 }
